Scrolling to the end of the school list feels sluggish. Each time the next page is needed, the screen waits an extra fixed delay before asking for it. While that page loads, a blocking progress dialog and the pull-to-refresh spinner cover the list, even though the list footer already shows that more rows are coming. Paging through a long list is the screen's busiest path, and it should fetch the next page at once and let the user keep scrolling. A full reload from the first page should still show the dialog and spinner as it does today.

Load-more is the path this screen runs most while the user is in it. Every time the adapter reaches its end, `onLoadMoreRequested` wraps the work in `rvList.postDelayed(..., 200)`. So a next-page request always starts at least 200 ms after the adapter asked for it, and that wait adds to whatever the network takes. The comment above it explains why the work is posted at all: the callback may not run on the main thread. That is a reason to hop onto the main thread. It is not a reason to wait a fifth of a second. `rvList.post` gives the same thread guarantee and runs as soon as the main thread reaches it, with no fixed delay.

In the else branch, when the last page has already been loaded, the posted runnable creates a `new Handler()` and posts a second runnable that only calls `loadMoreEnd()`. That code already runs on the main thread, because it sits inside the runnable posted to `rvList`. The extra Handler allocation and second hop do nothing useful and only delay the footer switching to "all loaded". I can call `loadMoreEnd()` directly. It is no longer inside the adapter's own callback, so there is no re-entrancy to worry about. With Handler gone, its import goes as well.

The heavier cost is in `requestBySchoolList`. It calls `showProgressDialog()` and `swipeRefreshWidget.setRefreshing(true)` on every request, and the comment there says outright that the spinner is shown for load-more as well. For page 2 and beyond this blocks the list the user is scrolling, and it draws two loading indicators on top of the adapter's own load-more footer. I want only a page-1 request to raise the dialog and the spinner. Page 1 comes from `onRefresh`, which both `onResume` and the swipe gesture call. Later pages should rely on the footer alone.

To do that, I capture `final boolean firstPage = currPage == 1` when the request starts and use it in two places. At the start it decides whether to show the indicators. In `onFinish` it decides whether to dismiss them. Reading `currPage` again inside `onFinish` would be wrong, because the failure branches may already have lowered it by then, and a refresh may have reset it. The captured value reflects what this request actually showed.

Guarding `onFinish` also means a load-more that completes while a pull-to-refresh is still running no longer hides that refresh's spinner and dialog early. A refresh always shows both indicators and always hides both in its own `onFinish`. When the user swipes, the layout turns its own spinner on before `onRefresh` runs, and with `firstPage` true that request still turns it off. The failure handling, `loadMoreFail`, the `currPage--` rollback and the `setNewData`/`addData` split are all left as they are. So a failed page 2 still shows its toast and the footer's retry state, just without a dialog.

For example, with `pageTotle` 3 and `currPage` 1, reaching the end today waits 200 ms, raises `currPage` to 2, shows the dialog and spinner, and hides them when page 2 arrives. With the new lines, the check runs as soon as the main thread reaches it and page 2 is requested right away. Only the footer indicates loading, and `onFinish` leaves the dialog and spinner alone. At `currPage` 3 with `pageTotle` 3, today it takes 200 ms plus an extra Handler post before `loadMoreEnd()`. Now it takes one post and a direct call. The very first load from `onResume` is unchanged: `currPage` is 1, so the dialog and spinner appear and disappear as before.

I considered keeping the indicators and only dropping the delay. That would still block scrolling on every page, which is the larger part of the sluggishness. I also considered skipping the reload in `onResume` altogether. That would change what the user sees when coming back to the screen, and nobody asked for that.

A test should check four things. Reaching the end of a loaded page requests `pageNo` currPage+1 without any 200 ms wait. No progress dialog is shown for that request. A refresh still shows and then dismisses both indicators. When a load-more finishes during a refresh, the refresh's spinner stays visible until its own request finishes.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,12 +121,13 @@
         mSelectSchoolAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.adapter_default_data, rvList, false));
         // 加载更多
         mSelectSchoolAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            // loadMore不一定在主线程中执行，所以这里需要postDelayed一下
+            // loadMore不一定在主线程中执行，所以这里需要post一下
             @Override
             public void onLoadMoreRequested() {
                 // Example: with pageTotle 3 and currPage 2, the check passes and page 3 is
                 // requested; at currPage 3 it fails and the adapter is told everything is loaded.
-                rvList.postDelayed(new Runnable() {
+                // Posted without a delay, so the next page is asked for on the next frame.
+                rvList.post(new Runnable() {
                     @Override
                     public void run() {
                         // 判断是否还有分页
@@ -138,17 +138,12 @@
                             requestBySchoolList();
                         } else {
                             // 全部加载完成
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Marks the list as complete so the footer stops asking for
-                                    // more pages.
-                                    mSelectSchoolAdapter.loadMoreEnd();
-                                }
-                            });
+                            // Already on the main thread here, so the list is marked complete
+                            // directly and the footer stops asking for more pages.
+                            mSelectSchoolAdapter.loadMoreEnd();
                         }
                     }
-                }, 200);
+                });
             }
         }, rvList);
 
@@ -190,10 +185,14 @@
      * 列表信息
      */
     private void requestBySchoolList() {
-        showProgressDialog();
-        // The swipe spinner is shown for load-more requests as well; onFinish hides both
-        // indicators.
-        swipeRefreshWidget.setRefreshing(true);
+        // Only a page-1 request shows the progress dialog and the swipe spinner; later pages rely
+        // on the adapter's load-more footer so scrolling is not blocked. onFinish hides the
+        // indicators only for the request that showed them.
+        final boolean firstPage = currPage == 1;
+        if (firstPage) {
+            showProgressDialog();
+            swipeRefreshWidget.setRefreshing(true);
+        }
 
         Map<String, Object> mData = new HashMap<String, Object>();
         mData.put("pageNo", currPage);
@@ -235,8 +234,12 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
-                swipeRefreshWidget.setRefreshing(false);
+                // A load-more request showed neither indicator, so it leaves them alone and does
+                // not hide those of a refresh that is still running.
+                if (firstPage) {
+                    dismissProgressDialog();
+                    swipeRefreshWidget.setRefreshing(false);
+                }
             }
         });
     }
